Appending items with addDataList currently writes into the very list object that was passed to setDataList. If that list is fixed-size or read-only, the append throws. If a screen still holds the list or another adapter shows it, it grows behind their back. Appending should work whatever kind of list was set, and should leave the list that adapter was given untouched. Showing the same object after setDataList must stay as it is. Callers will notice that, after an append, getDataList returns a different object from the one they set, and that later changes to their own list no longer show.

setDataList stores the reference it receives and notifies, and the comment on the dataList field says so outright: the same object, not a copy. addDataList returns early for a null or empty argument, creates an ArrayList only when dataList is null, and otherwise calls dataList.addAll(list) on whatever is in the field. So the adapter borrows a list in one method and writes to it as if it were its own in the other. That mix is the cause of the problem.

The plainest failure is a list that cannot grow. Suppose a screen calls setDataList(Arrays.asList("a", "b")) and then addDataList with a list holding "c". Today dataList is not null, so no new list is made, and addAll on the fixed-size list throws UnsupportedOperationException before notifyDataSetChanged is reached. Starting with Collections.emptyList() and adding a first page fails the same way, although starting with null works. With the new lines, the first append copies "a" and "b" into an ArrayList, adds "c" there and notifies. The adapter then holds three items and the array-backed list still has two.

The quieter failure is sharing. Take one ArrayList holding 1 and 2, given to two adapters, and append 3 through the first. Today the shared list now has three elements, but only the first adapter notifies. The second has had its data changed without being told, which is exactly the situation RecyclerView does not tolerate well. The same applies to a fragment that keeps its list for its own bookkeeping. After the change, the shared list still holds 1 and 2, and only the first adapter moves on to 1, 2, 3.

The obvious alternative is to copy in setDataList. I decide against it because the field comment promises the same object, and a caller may well change its list in place and then call notifyDataSetChanged. A copy at that point would silently break such a caller even if it never appends anything. Copying only when an append is about to write keeps that use intact and puts the cost where the problem is.

I could also build a fresh list on every append, which needs no extra state. But then a reference obtained from getDataList would go stale with each page, whereas today it follows later appends. I prefer to copy once and then grow that copy, so I need to remember which list the adapter made. A private mOwnList reference does this, and a small helper, ensureOwnList, compares it with dataList before anything is written.

I choose a reference rather than a boolean because dataList is protected. A subclass can assign it directly, and I know that some adapters override setDataList, probably not all of them in the same way. A flag set by an earlier append would then still claim ownership of a list that the subclass has just put in. Comparing the two references gives the right answer there: a different object in dataList means that it is not ours, so it is copied first. When dataList is null the helper must not be fooled by mOwnList being null too, hence the explicit null check, and it creates an empty ArrayList just as today.

setDataList clears mOwnList. This releases the old copy, and it also covers a caller that passes the result of getDataList back in. From then on that object counts as the caller's, and the next append copies it. Apart from that, the method still stores the given reference and notifies, so a display that never appends behaves as before.

One limit remains, and I want it written down rather than hidden. After an append, getDataList returns the adapter's own growing list, so anyone who hands that object to a second adapter shares it again. The comment on the getter therefore says to pass on a copy. Code that merely reads from it, such as the adapter that calls getDataList().get(position) while binding, still finds the current items.

The append keeps notifyDataSetChanged. A narrower insert notification is tempting, but at least one adapter decides the visibility of a row's divider by whether it is at getItemCount() - 1, so the previously last row has to be rebound when items follow it. Passing the adapter's current list to addDataList still doubles the items, since ArrayList takes its argument as an array before adding. The difference is that a list the caller set is no longer the one that doubles.

Tests should pin down the append after a fixed-size list, after Collections.emptyList() and after null. They should check that the list given to setDataList keeps its size and contents, and that getDataList returns that same object until the first non-empty append. Two appends in a row should give all items in order in one and the same list. Finally, a subclass that assigns dataList directly after an append should find its list unchanged by the next one. I should also check the screens that append, in case one of them counts on its own list growing.

@@ -20,9 +20,18 @@
     protected Context mContext;
 
     /**
-     * The list last given to setDataList (the same object, not a copy), or null.
+     * The items shown, or null. This is the list last given to setDataList (the same object, not a
+     * copy) until addDataList appends something; from then on it is mOwnList.
      */
     protected List<T> dataList;
+
+    /**
+     * The list that addDataList made for this adapter, or null when nothing was appended since the
+     * last setDataList. Only this list may be changed here: any other list in dataList belongs to
+     * whoever set it, and may be read-only or shared with another adapter. A subclass can assign
+     * dataList itself, so the two have to be compared before dataList is changed.
+     */
+    private List<T> mOwnList;
 
     private OnItemClickListener mOnItemClickListener;
 
@@ -75,25 +84,53 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows the given list. The adapter keeps the object itself, so changes that the caller makes
+     * to it show up after a notify call, as long as nothing was appended with addDataList. This
+     * adapter never changes the given list.
+     */
     public void setDataList(List<T> dataList) {
+        // Even a list taken from getDataList counts as the caller's once it is passed in here.
+        this.mOwnList = null;
         this.dataList = dataList;
         notifyDataSetChanged();
     }
 
     /**
-     * Appends the items to the current list (a new list when there is none) and rebinds.
+     * Appends the items to the ones shown and rebinds. The list given to setDataList is left as it
+     * is: the first append copies its items to a list of the adapter's own, and later appends go
+     * to that list. A null or empty argument changes nothing.
      */
     public void addDataList(List<T> list) {
         if (list == null || list.isEmpty()) {
             return;
         }
-        if (dataList == null) {
-            dataList = new ArrayList<>();
-        }
+        ensureOwnList();
         dataList.addAll(list);
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes sure that dataList is a list this adapter may change, copying the current items to a
+     * new one when it is not.
+     */
+    private void ensureOwnList() {
+        if (dataList != null && dataList == mOwnList) {
+            return;
+        }
+        List<T> ownList = new ArrayList<>();
+        if (dataList != null) {
+            ownList.addAll(dataList);
+        }
+        mOwnList = ownList;
+        dataList = ownList;
+    }
+
+    /**
+     * The items shown, or null: the list given to setDataList, or the adapter's own list once
+     * something was appended. The latter grows with later appends, so pass on a copy of it when
+     * another adapter is to show the same items.
+     */
     public List<T> getDataList() {
         return dataList;
     }
